The export quality dialog stays open after its plain save button runs the callback, so a yes/no dialog can end up on top of it. The two dialogs do not handle this stacking. Closing one of them always removes whichever view was attached last. A back press always closes the export dialog first, so with a yes/no dialog on top it removes the yes/no view instead. The export dialog's flag is then cleared while it is still on screen.

Both dialogs should be able to stay open together. Each should close its own view, and back should close the most recently opened one first.

Right now every dialog is inflated with attachToRoot onto the container LinearLayout. The base activity keeps only two booleans, yesNoDialogShowing and exportDialogShowing. Closing works by position: dismissYesNoDialog and dismissExportDialog both compute getChildCount() minus 1 and call removeViewAt on that index. Neither method knows which view belongs to which dialog. The flag is the only link between "a dialog of this kind is open" and "remove the last child".

That is fine while only one dialog exists. The export dialog breaks the assumption, though. Its txt_save handler, onQualityConfirmed, reads the radios and invokes the callback without closing the dialog. The comment there says exportDialogShowing stays true afterwards. The callback probably reacts by asking something, and the natural tool for that is showYesNoDialog. Its guard only checks yesNoDialogShowing, so the yes/no layout is appended after the export dialog and both are attached at once.

Here is what happens today with that stack. Say the export dialog sits at child index n and the yes/no dialog is appended at n+1. A back press passes the lock checks and reaches the exportDialogShowing branch first. dismissExportDialog removes index childCount minus 1, which is n+1, the yes/no dialog, and clears exportDialogShowing. The export dialog is still on screen, but its txt_cancel, tv_cancel and backdrop handlers all go through dismissExportDialog, and that method now does nothing because the flag is false. yesNoDialogShowing is still true with no yes/no view present. A second back press then removes index n, the export dialog, through dismissYesNoDialog. The screen eventually empties, but in between the flags describe the wrong views and the export dialog's own close controls do not work. Because exportDialogShowing is false while that dialog is visible, showExportQualityDialog would also attach a second copy.

I want each dialog to remember the root it added and to remove exactly that root. I also want the back press to pick the most recently attached dialog when both are open. Together these make stacking a supported case instead of an accident.

The code suggests two other options. One is to keep removing the last child and only change the order in onBackPressed. That fixes the back key but still leaves dismissExportDialog wrong whenever a subclass calls it while a yes/no dialog is above it. The other is to make showYesNoDialog refuse to open while the export dialog is up. That would take away what the quality callback probably relies on, and it changes behaviour callers see. Remembering roots fixes the cause and keeps every existing call working.

To capture the root I read the container's last child right after each inflate. inflate with attachToRoot appends the layout's root at the end of the container, so at that moment the last child is the dialog. I do not change what the inflate calls return. showYesNoDialogView keeps returning the container, its comment keeps saying so, and the lookups in all four show methods keep searching the container subtree as before. This relies on the dialog layouts having a single root rather than a merge tag. That is probably true, since they carry their own backdrop and content views, but it still has to be checked. I add one small helper that returns the container's last child and call it from showYesNoDialog, showYesNoDialogView, showThreeButtonDialog and showExportQualityDialog. The three yes/no style dialogs share one field because they already share one flag.

Removal uses ViewGroup.removeView on the remembered root. If the root somehow is not a child any more, removeView simply finds no index and does nothing. That is safer than the old rule, which would have removed whatever happened to be last, possibly the frame with the subclass layout. Each dismiss method clears its own root field together with its flag, so a later show starts clean.

For the back press, the export branch now runs only when no yes/no dialog is showing, or when the export root has a higher index in the container than the yes/no root. Otherwise the yes/no branch handles it. With export at n and yes/no at n+1, the first press now removes the yes/no root only. exportDialogShowing stays true, and the export dialog's cancel buttons keep working. A second press closes the export dialog, and a third goes on to the confirmation or leaves. The existing example in the onBackPressed comment still holds, because with only the export dialog open the first press closes it. I extend that comment with the stacked case.

The single-dialog paths behave exactly as before. With only a yes/no dialog open, its root is the last child, and removing it by reference gives the same result as removeViewAt. The same goes for the export dialog. onQualitySaveClicked closes the export dialog before the callback when the resolution is 1080, so a yes/no dialog opened from that callback attaches to a container without the export dialog, and nothing changes there. onYesNoAcceptClicked and its siblings dismiss before invoking, so they still free the flag before any follow-up dialog.

Some comments become false and need mending. The class header says dismissing removes the container's last child and that back closes "any open dialog". The comment before the flag in showYesNoDialog says the same about the last child. The Javadoc on dismissYesNoDialog says it requires the dialog to be the last child. I rewrite all of these to describe removal by remembered root and closing the topmost dialog. The dismissExportDialog Javadoc still reads correctly as "same removal rule".

One more edge case: showExportQualityDialog sets its flag before inflating. If the inflate threw, the root field would stay null and the flag would stay true. dismissExportDialog would then clear both without removing anything, which is no worse than before.

A test should open the export dialog, click txt_save with a callback that calls showYesNoDialog, and then press back. The yes/no root should be gone, the export root still attached, and isYesNoDialogShowing false. A second press should bring the child count back to what it was before either dialog opened. Single-dialog cases should also confirm that the count drops by one and the frame is untouched.

@@ -3,10 +3,11 @@
  * bar. It also supplies title-bar buttons, overlay dialogs, video sharing, immersive mode and back
  * handling. onCreate inflates activity_container_base, fills the frame from getLayoutResId, sets
  * the title, then runs initStepOne, initStepTwo and initStepThree in that order. Dialogs are
- * inflated onto the end of the container LinearLayout, and dismissing one removes that container's
- * last child. The yesNoDialogShowing and exportDialogShowing flags stop a second copy of the same
- * kind of dialog from opening. onBackPressed checks the lock flags first, then closes any open
- * dialog, then leaves the screen, optionally after a confirmation dialog.
+ * inflated onto the end of the container LinearLayout; each one remembers the root it added, so
+ * dismissing it removes that root even when the other kind of dialog was attached after it. The
+ * yesNoDialogShowing and exportDialogShowing flags stop a second copy of the same kind of dialog
+ * from opening. onBackPressed checks the lock flags first, then closes the most recently attached
+ * open dialog, then leaves the screen, optionally after a confirmation dialog.
  */
 package com.ralrito.videomaker.base_view;
 
@@ -82,6 +83,16 @@
     private boolean yesNoDialogShowing;
     private final HashMap<String, View> viewsByName;
     /**
+     * Root of the yes/no style dialog currently attached to the container, or null when none is
+     * showing; dismissYesNoDialog removes exactly this view.
+     */
+    private View yesNoDialogRoot;
+    /**
+     * Root of the export quality dialog currently attached to the container, or null when none is
+     * showing; dismissExportDialog removes exactly this view.
+     */
+    private View exportDialogRoot;
+    /**
      * Set by setBlockBack and checked first in onBackPressed, before any dialog is closed.
      */
     private boolean backLocked;
@@ -293,8 +304,9 @@
         animateScaleIn(content);
         View backdrop = view.findViewById(R.id.bgBlackOnYesNo);
         animateFadeIn(backdrop);
-        // Set only after the dialog is attached; dismissYesNoDialog clears it when it removes the
-        // container's last child.
+        // Set only after the dialog is attached; dismissYesNoDialog clears both when it removes the
+        // remembered root.
+        yesNoDialogRoot = lastDialogRoot();
         yesNoDialogShowing = true;
     }
 
@@ -314,6 +326,7 @@
         animateScaleIn(content);
         View backdrop = dialogView.findViewById(R.id.bgBlackOnYesNo);
         animateFadeIn(backdrop);
+        yesNoDialogRoot = lastDialogRoot();
         yesNoDialogShowing = true;
         return dialogView;
     }
@@ -338,6 +351,7 @@
         animateScaleIn(content);
         View backdrop = dialogView.findViewById(R.id.bgBlackOnYesNo);
         animateFadeIn(backdrop);
+        yesNoDialogRoot = lastDialogRoot();
         yesNoDialogShowing = true;
     }
 
@@ -350,6 +364,7 @@
         if (!exportDialogShowing) {
             exportDialogShowing = true;
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_export_video_quality, (LinearLayout) findCachedView(R.id.container), true);
+            exportDialogRoot = lastDialogRoot();
             LinearLayout content = (LinearLayout) dialogView.findViewById(R.id.dialogContent);
             animateScaleIn(content);
             View backdrop = dialogView.findViewById(R.id.bgBlack);
@@ -384,13 +399,13 @@
     }
 
     /**
-     * Requires the yes/no dialog to be the most recently added child of the container, since it
-     * removes the child at index childCount minus 1.
+     * Removes the remembered yes/no dialog root wherever it sits among the container's children,
+     * so an export dialog attached before or after it stays in place.
      */
     protected final void dismissYesNoDialog() {
         if (yesNoDialogShowing) {
-            int lastIndex = ((LinearLayout) findCachedView(R.id.container)).getChildCount() - 1;
-            ((LinearLayout) findCachedView(R.id.container)).removeViewAt(lastIndex);
+            removeDialogRoot(yesNoDialogRoot);
+            yesNoDialogRoot = null;
             yesNoDialogShowing = false;
         }
     }
@@ -400,10 +415,38 @@
      */
     protected final void dismissExportDialog() {
         if (exportDialogShowing) {
-            int lastIndex = ((LinearLayout) findCachedView(R.id.container)).getChildCount() - 1;
-            ((LinearLayout) findCachedView(R.id.container)).removeViewAt(lastIndex);
+            removeDialogRoot(exportDialogRoot);
+            exportDialogRoot = null;
             exportDialogShowing = false;
         }
+    }
+
+    /**
+     * The view a dialog's inflate call has just appended, which is the container's last child at
+     * that moment.
+     */
+    private View lastDialogRoot() {
+        LinearLayout container = (LinearLayout) findCachedView(R.id.container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Removes the given root from the container; a root that is null or no longer attached leaves
+     * the container untouched.
+     */
+    private void removeDialogRoot(View root) {
+        if (root != null) {
+            ((LinearLayout) findCachedView(R.id.container)).removeView(root);
+        }
+    }
+
+    /**
+     * True when the export dialog was attached after the yes/no dialog, so it is the one a back
+     * press should close first.
+     */
+    private boolean isExportDialogOnTop() {
+        LinearLayout container = (LinearLayout) findCachedView(R.id.container);
+        return container.indexOfChild(exportDialogRoot) > container.indexOfChild(yesNoDialogRoot);
     }
 
     /**
@@ -503,7 +546,8 @@
     public void onBackPressed() {
         // The keyboard is hidden even when the press is then ignored. For example, with the export
         // dialog open and confirmation on, the first press only closes the dialog, the second
-        // shows the confirmation, and yes then leaves.
+        // shows the confirmation, and yes then leaves. When a yes/no dialog was attached after the
+        // export dialog, the first press closes only the yes/no dialog.
         hideKeyboard();
         if (backLocked)
             return;
@@ -511,7 +555,7 @@
             return;
         else if (backDisabled)
             return;
-        else if (exportDialogShowing) {
+        else if (exportDialogShowing && (!yesNoDialogShowing || isExportDialogOnTop())) {
             dismissExportDialog();
             return;
         } else if (yesNoDialogShowing) {
